The Video Proc Amp tab trusts the range each parameter reports. If a parameter's default lies outside its own minimum and maximum, pressing Default leaves the device, the slider and the number beside it out of step: the text shows the raw default while the device ends on the clamped value. If a parameter reports a maximum below its minimum, building the slider throws and the whole Property dialog fails to open. The dialog should still open in that case, leave such a parameter untouched, and make Default end with the device, slider and text agreeing.

Each of the four proc amp rows is built the same way. The code reads a `VideoProcParamRange` and the current value from the device, stores `range.nParamValueDef` in a field, builds `new JSlider(range.nParamValueMin, range.nParamValueMax)`, calls `setValue(nParamValue)` and only then attaches a change listener. The listener copies the slider value into the read-only text field and writes it to the device. The Default button first writes all four stored defaults straight to the device, then calls `setValue` on each slider, then sets each text field to the stored default.

The first weakness is a default outside the reported range. Take brightness with a range of 0 to 255, a current value of 128 and a default of 300. Today the button writes 300 to the device. `setValue(300)` is clamped by the slider to 255, and because the value moves from 128, the listener fires, shows 255 and writes 255 to the device. The button then sets the text to 300. The device holds 255, the slider shows 255 and the text claims 300. The comment that the listener "writes the same default again" is false in exactly this case.

The second weakness is a range whose maximum is below the minimum. `JSlider`'s two-argument constructor rejects that with an `IllegalArgumentException`. Nothing catches it, so it escapes `CreateProcPanel` and the constructor. Since `Main` opens the dialog with `new PropertyDialog(m_hProperty)` and the dialog is shown only at the end of the constructor, one bad range from the device means the user never sees the Information tab either.

For the slider, I want one place that decides how a row is built. A small static helper takes the range and the current value. When the maximum is at least the minimum, it builds the slider exactly as today and sets the value, so valid rows behave the same. When the range is reversed, it builds a slider whose minimum, maximum and value are all the current value, then disables it. The text still shows the current value. The listener is still attached, but a disabled slider takes no user input, so nothing is written.

I considered swapping a reversed minimum and maximum instead. That guesses at what the device meant, and the slider could then write values the device never advertised. Pinning and disabling only reports what the device holds.

For the Default button, the clamp should match what the slider can hold. Reading the bounds back from the slider with `getMinimum` and `getMaximum` does that, and it also covers the disabled case without keeping the ranges around. A second helper does one parameter's reset. It returns at once if the slider is disabled, brings the default into the slider's bounds, writes that value to the device, sets the slider and sets the text. With the example above, the device gets 255, the listener fires and writes 255 again, and the text reads 255. If the default is already inside the range, say 100 with the slider at 128, the helper writes 100, the listener writes 100 again and the text shows 100, which is the same end state as today.

One visible difference is the order of device writes. Today all four defaults are written before any slider moves. Now each parameter is written, set and shown before the next one. Each parameter still gets its default (clamped where needed) and the final values are the same, so I accept this in exchange for one short call per parameter. The old comments about writing directly, because `setValue` fires nothing when the value is unchanged, move into the helper where they still hold. The brightness comment about clamping gains a note about the disabled case.

I deliberately leave one case alone: a current value outside a valid range. The slider clamps it for display, but the text keeps showing the true device value. Writing a clamped value back just because the dialog opened would change the device without the user doing anything. The stored default fields also keep the raw device default; the clamp happens only when Default is pressed.

Edge cases: a range with minimum equal to maximum is valid, so it gets a normal, enabled one-position slider. For a disabled row, the helper returns before touching the device, the slider or the text. Nothing a caller passes changes. `PropertyDialog(int)` keeps its signature, and the existing test's `OpenProperty` still gets a dialog back.

A test should pin both cases. With a default of 300 against 0 to 255, pressing Default must leave the slider value and the text both at 255, with 255 written to the device. With a reversed range, the dialog must open, that row's slider must be disabled and show the current value, and Default must not write that parameter. Whether the test harness can fake the values `LibXIStream` returns still has to be checked. It probably needs to, to reach these cases.

@@ -88,10 +88,10 @@
         c.insets.bottom = 10;
         contentPane.add(brightnessLabel, c);
         
-        brightnessSlider = new JSlider(range.nParamValueMin, range.nParamValueMax);
         // The value is set before the listener is attached, so it is not written back to the
-        // device. JSlider clamps any value outside the device range.
-        brightnessSlider.setValue(nParamValue);
+        // device. JSlider clamps any value outside the device range, and a range the slider
+        // cannot hold leaves the slider disabled at the current value.
+        brightnessSlider = CreateParamSlider(range, nParamValue);
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridx = 1;
         c.gridy = 0;
@@ -125,8 +125,7 @@
         c.gridy = 1;
         contentPane.add(contrastLabel, c);
         
-        contrastSlider = new JSlider(range.nParamValueMin, range.nParamValueMax);
-        contrastSlider.setValue(nParamValue);
+        contrastSlider = CreateParamSlider(range, nParamValue);
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridx = 1;
         c.gridy = 1;
@@ -158,8 +157,7 @@
         c.gridy = 2;
         contentPane.add(hueLabel, c);
         
-        hueSlider = new JSlider(range.nParamValueMin, range.nParamValueMax);
-        hueSlider.setValue(nParamValue);
+        hueSlider = CreateParamSlider(range, nParamValue);
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridx = 1;
         c.gridy = 2;
@@ -191,8 +189,7 @@
         c.gridy = 3;
         contentPane.add(saturationLabel, c);
         
-        saturationSlider = new JSlider(range.nParamValueMin, range.nParamValueMax);
-        saturationSlider.setValue(nParamValue);
+        saturationSlider = CreateParamSlider(range, nParamValue);
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridx = 1;
         c.gridy = 3;
@@ -224,24 +221,10 @@
         btnDefault.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The device writes and text updates are made here directly because setValue fires
-				// no change event when a slider already holds that value.
-				LibXIStream.XIP_SetVideoProcParam(m_hProperty, VideoProcParamType.VideoProcBrightness.ordinal(), nBrightnessValueDef);
-				LibXIStream.XIP_SetVideoProcParam(m_hProperty, VideoProcParamType.VideoProcContrast.ordinal(),   nContrastValueDef);
-				LibXIStream.XIP_SetVideoProcParam(m_hProperty, VideoProcParamType.VideoProcHue.ordinal(),        nHueValueDef);
-				LibXIStream.XIP_SetVideoProcParam(m_hProperty, VideoProcParamType.VideoProcSaturation.ordinal(), nSaturationValueDef);
-				
-				// Where the value does change, the slider listener also fires and writes the same
-				// default again.
-				brightnessSlider.setValue(nBrightnessValueDef);
-				contrastSlider.setValue(nContrastValueDef);
-				hueSlider.setValue(nHueValueDef);
-				saturationSlider.setValue(nSaturationValueDef);
-				
-				brightnessText.setText(String.valueOf(nBrightnessValueDef));
-				contrastText.setText(String.valueOf(nContrastValueDef));
-				hueText.setText(String.valueOf(nHueValueDef));
-				saturationText.setText(String.valueOf(nSaturationValueDef));
+				ResetToDefault(brightnessSlider, brightnessText, VideoProcParamType.VideoProcBrightness, nBrightnessValueDef);
+				ResetToDefault(contrastSlider,   contrastText,   VideoProcParamType.VideoProcContrast,   nContrastValueDef);
+				ResetToDefault(hueSlider,        hueText,        VideoProcParamType.VideoProcHue,        nHueValueDef);
+				ResetToDefault(saturationSlider, saturationText, VideoProcParamType.VideoProcSaturation, nSaturationValueDef);
 			}
 		});
         
@@ -329,4 +312,38 @@
 		saturationText.setText(String.valueOf(nParamValue));
 		LibXIStream.XIP_SetVideoProcParam(m_hProperty, VideoProcParamType.VideoProcSaturation.ordinal(), nParamValue);
 	}
+	
+	/**
+	 * Builds a slider over the device range and sets it to the current value. A range whose
+	 * maximum lies below its minimum cannot back a slider, so the slider is pinned at the current
+	 * value and disabled, and the user cannot move it.
+	 */
+	private static JSlider CreateParamSlider(VideoProcParamRange range, int nParamValue) {
+		if (range.nParamValueMax < range.nParamValueMin) {
+			JSlider slider = new JSlider(nParamValue, nParamValue, nParamValue);
+			slider.setEnabled(false);
+			return slider;
+		}
+		JSlider slider = new JSlider(range.nParamValueMin, range.nParamValueMax);
+		slider.setValue(nParamValue);
+		return slider;
+	}
+	
+	/**
+	 * Writes one default to the device and shows it. A default outside the slider range is first
+	 * brought into it, so the device, the slider and the text end on the same value. A disabled
+	 * slider is left untouched.
+	 */
+	private void ResetToDefault(JSlider slider, JTextField text, VideoProcParamType type, int nValueDef) {
+		if (!slider.isEnabled()) {
+			return;
+		}
+		int nValue = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), nValueDef));
+		// The device write and text update are made here directly because setValue fires no
+		// change event when the slider already holds that value. Where the value does change,
+		// the slider listener also fires and writes the same value again.
+		LibXIStream.XIP_SetVideoProcParam(m_hProperty, type.ordinal(), nValue);
+		slider.setValue(nValue);
+		text.setText(String.valueOf(nValue));
+	}
 }
